The images in a story's quizzes cannot be loaded ahead of time without converting the whole story and searching every question, choice, explanation and answer for a picture. We want to ask directly for the image URLs of a stored story's quizzes, in the order in which the quizzes hold them and with each URL listed only once. Callers should also be able to leave out the explanation pictures, which may never be needed. A story without quiz images should give an empty list. The existing conversion of stories must behave exactly as it does today.

StoryItemsMapper has one public function, toDomain, which returns a List<StoryExtension>. It joins the mapped quizExtensions, the mapped otherExtensions and the optional selriTiaExtension. That suits a caller that renders the story. A caller that only wants to fetch quiz pictures early gets far more than it needs, and the URLs it wants sit several levels deep.

The pictures live in four places. A question has its main media, built from image and other, and its explanation media, built from explanationImage and explanationOther. Each choice has an image URL of its own, and each answer has media built from its own image and other. Someone who walks the result of toDomain has to know all four and has to tell MediaItem.Image from MediaItem.Other each time. Forgetting one of them, most likely the choices, because their picture is a bare URL and not a MediaItem, would go unnoticed.

I want that knowledge in the mapper, because it already decides which stored field becomes which picture. The new public function, quizImageUrls, takes the same StoryEntity and returns a List<Url>. Below it I follow the existing shape: a private extension function on QuizEntity calls one on QuestionEntity and one on AnswerEntity. Whoever adds a picture field to toQuestion then finds the matching collector directly beneath it.

The obvious alternative is to call toDomain and filter its result for QuizSection. That would be short, but it would also map the other extensions and the live blog only to discard them. It would build every question and answer just to read a few strings as well. Reading the entities directly avoids this, and the cost is that two chains must agree on which fields hold pictures. I accept that cost because both chains sit side by side.

The two chains must also agree on precedence. The comment on the media helper says that the image wins when both entities are set, so the other entity is then ignored. This means the collector can read image?.url without looking at other at all. If an image entity is present, its URL is the one the section uses. If only the other entity is present, MediaItem.Other receives nothing but a uuid and a type, so there is no URL to collect. I extend the comment at that branch so that the dependency is stated where someone might change it.

For the order I follow the sections: quiz by quiz, questions before answers, and within a question the main image, the choices and then the explanation. This is the argument order in toQuizSection and toQuestion, and probably close to the order in which a reader meets the pictures. A caller that fetches only the first few URLs therefore gets sensible ones.

Explanation pictures deserve a switch. An explanation is probably shown only after the reader has responded, so a caller on a slow connection may not want to fetch its picture in advance. The caller cannot filter these out afterwards, because a plain Url does not say where it came from. I therefore add a withExplanations parameter that defaults to true, so the plain call returns everything. Answer images stay in either way, since they belong to the quiz result and not to an explanation.

The same picture can be stored in several places, for instance on a question and on an answer, and fetching it twice is pointless. I remove repeats in the public function, because only there are all the quizzes together. I do so while the values are still strings, so each distinct string is parsed once. Two different spellings of one address would both remain, which is harmless for loading ahead.

Take a story with one quiz, and call its stored URL strings A, B and C. Its question has main image A, two choices with image URLs B and null, and explanation image C, and its only answer has image A. Today toDomain returns one QuizSection for that quiz, and the caller has to dig A, B, C and the second A out of it. With the new function the private chain collects A, B, C, A, and the result is the Url objects for A, B and C. With withExplanations set to false, the chain collects A, B, A and the result is A and B.

A second example covers the awkward media case. A question has an image entity whose URL is null, an other entity that is also set, no choices and no explanation image. Today the image branch is taken for its main media and the other entity is ignored. The new function collects nothing from that question, which matches, because listOfNotNull drops the null. If the story has no further quiz images, the result is an empty list, just as it is for a story with no quizzes.

A string that Url refuses to parse makes the new function throw. I leave that alone, because silently skipping such a string would hide bad data, and the existing mapping also turns stored strings into Url objects and so probably fails on the same input. The two callers I know of, in ShareLinkMapper and StoryEntityMapper, pass only the entity to toDomain and use its list. Its signature and body stay as they are, so neither caller needs to change. The comments at the top of the file and on the object describe only the section mapping, so they need a sentence about the URLs.

Tests should pin down the order with a distinct URL in each of the four places and across two quizzes. They should check that a repeated URL appears once, at its first position. They should also check that an explanation URL disappears when withExplanations is false, yet stays when the same string is also a question's main image. Further cases are an image with a null URL, a question with only other media, and a story with no quizzes. An unchanged toDomain result for one of these stories completes the set.

@@ -4,7 +4,8 @@
  * quiz section through a chain of private extension functions, from quiz to question, choice and
  * answer. Questions and answers share one media helper, which picks between an image entity and an
  * other-media entity. Stored URL strings become Url objects along the way, and no state is kept
- * between calls.
+ * between calls. A second chain of private extension functions runs beside the first and collects
+ * only the image URLs of the quizzes, for callers that load pictures before the story is shown.
  */
 package extensions
 
@@ -30,7 +31,8 @@
 
 /**
  * A stored story's extensions as the story's sections: its quizzes, its other extensions and its
- * live blog, in that order (the store keeps them apart by kind).
+ * live blog, in that order (the store keeps them apart by kind). The image URLs of the quizzes can
+ * also be had on their own, without mapping the sections.
  */
 object StoryItemsMapper {
     /**
@@ -41,6 +43,28 @@
         entity.quizExtensions.map { it.toQuizSection() } +
             entity.otherExtensions.map { OtherEntityMapper.toDomain(it) } +
             listOfNotNull(entity.selriTiaExtension?.let { SelriTiaMapper.toDomain(it) })
+
+    /**
+     * The URLs of the images in the story's quizzes, for loading them before the story is shown.
+     * They come in the order of the sections: quiz by quiz, first each question with its choices
+     * and its explanation, then the answers. A URL stored in several places is listed once, at
+     * its first place. Images without a URL, and media that is not an image, add nothing.
+     *
+     * With [withExplanations] set to false, the explanation images of the questions are left out.
+     * A URL that is also used elsewhere in a quiz is still listed then.
+     *
+     * Only quizzes are searched, not the other extensions or the live blog. A story without quiz
+     * images gives an empty list.
+     */
+    fun quizImageUrls(
+        entity: StoryEntity,
+        withExplanations: Boolean = true,
+    ): List<Url> =
+        entity.quizExtensions
+            .flatMap { it.imageUrls(withExplanations) }
+            // Repeats are dropped while the URLs are still strings, so each is parsed only once.
+            .distinct()
+            .map { Url(it) }
 
     private fun QuizEntity.toQuizSection() = StoryExtension.QuizSection(
         resultType = when (resultType) {
@@ -53,6 +77,14 @@
         questions = questions.map { it.toQuestion() },
         answers = answers.map { it.toAnswer() },
     )
+
+    /**
+     * The stored image URLs of one quiz, questions before answers as in [toQuizSection].
+     * Repeats are kept here, since they can only be removed across all quizzes.
+     */
+    private fun QuizEntity.imageUrls(withExplanations: Boolean): List<String> =
+        questions.flatMap { it.imageUrls(withExplanations) } +
+            answers.flatMap { it.imageUrls() }
 
     /**
      * The main media and the explanation media come from separate image and other pairs, so a
@@ -68,6 +100,19 @@
         choices = choices.map { it.toChoice() },
         explanationMedia = media(explanationImage, explanationOther),
     )
+
+    /**
+     * The main image, then the images of the choices, then the explanation image if it is wanted.
+     * The other-media entities need no look, because [media] lets the image win when both are set.
+     */
+    private fun QuestionEntity.imageUrls(withExplanations: Boolean): List<String> {
+        val questionUrls = listOfNotNull(image?.url) + choices.mapNotNull { it.imageUrl }
+        return if (withExplanations) {
+            questionUrls + listOfNotNull(explanationImage?.url)
+        } else {
+            questionUrls
+        }
+    }
 
     /**
      * A null image URL stays null; any other string is parsed into a Url.
@@ -91,6 +136,11 @@
     )
 
     /**
+     * An answer has at most one image, so the list holds one URL or none.
+     */
+    private fun AnswerEntity.imageUrls(): List<String> = listOfNotNull(image?.url)
+
+    /**
      * The image wins when both entities are set, so the other entity is then ignored. When both
      * are null the result is null. Size keeps its width, height and bytes in that order.
      */
@@ -103,7 +153,8 @@
             contentSources = image.contentSources.map { ContentSource(it.uuid, it.name) },
             creators = image.creators.map { Creator(it.uuid, it.name) },
         )
-        // Only the uuid and type are carried over for media that is not an image.
+        // Only the uuid and type are carried over for media that is not an image. The imageUrls
+        // functions rely on this and on the image winning: they read the image entities alone.
         other != null -> MediaItem.Other(uuid = other.uuid, type = other.type)
         else -> null
     }
